Reading a call record in MessageInfo is needlessly roundabout. Every getter for a caller, called party, duration or cause rebuilds the same regular expression from a bare key string. The lookup itself ends in a nested, negated conditional that is hard to follow. The type and status codes that steer the call getters and canBeDeleted are unexplained numbers in the middle of conditions. Tidy this so that each call field and each code is stated once, under a readable name, and repeated reads do no repeated set-up work. Every getter must keep returning exactly what it returns today.

All the call getters go through callField, which takes a key such as "caller", glues it into a regular expression, compiles that and searches content with it. The expression depends only on the key, and there are just five keys: caller, called, party, duration and cause. So the same five expressions are compiled again on every read, although nothing about them ever varies between messages.

The repetition adds up in ordinary use. When a record has no party, getCallPartyNumber compiles one expression to find that out and a second one for the caller or called number. MobileApplication asks one message for the party, caller and called numbers in a row, and the calls list holder reads caller and called numbers too, probably while rows are being bound. None of this is a fault in the results, but it is work with no purpose.

The second awkwardness is legibility. The return in callField is a negated find() with another conditional nested inside it, choosing between group 1 and group 2, and nothing says what the two groups stand for. The conditions compare type with 8 and status with 0, 3, 4 and 6. The comments on canBeDeleted and getCallPartyNumber let a reader work the statuses out, but the conditions themselves do not say it.

I will hold the five expressions as private static constants, built by one small static helper that keeps the expression text as it is now. callField and callNumber then take a Pattern instead of a key. Pattern is immutable and safe to share between threads, while a Matcher is still created for each read, so nothing mutable is shared. A side benefit is that a mistyped field name in a getter becomes a compile error instead of a silent null.

The code suggests two other routes. One is to parse content once, in a single pass or with a JSON parser, and keep the values in fields. That would change what happens with malformed or nested content, where today the first textual match wins, and it would put extra state into a Serializable class. The other is a map of compiled expressions keyed by name, which is more machinery than five fixed names need. Plain constants are the smallest thing that removes the repetition.

For the codes I add private constants for the call type and for the sent, delivered, read-by-peer and outgoing-call statuses. They are private because only these conditions need them, and code elsewhere that compares getType() or getStatus() with literals keeps working untouched. Static fields take no part in serialization and serialVersionUID is declared explicitly, so stored instances are unaffected.

Take a message of type 8 and status 6 with content {"caller":"101","called":"202","duration":35}. Today getCallPartyNumber finds no party, sees status 6 and returns "202"; getCallDuration returns 35; getCallCauseCode finds nothing and returns 0. With the new lines the same searches run on ready-made expressions and give "202", 35 and 0. With status 5 the party number is "101" both before and after. The difference is that the party lookup now compiles two expressions per call, and afterwards it compiles none once the class is loaded.

The edge cases sit in the choice of group and in the number parsing. An empty quoted value such as "party":"" gives a non-null group 1, so the result is the empty string and no fallback happens; the test against null has to stay as it is. An unquoted number lands in group 2 and is returned as text, so "caller":101 still yields "101". A quoted "35" still parses as a duration of 35, while "abc" or 99999999999 raises NumberFormatException inside callNumber and becomes 0. A type other than 8, or null content, still gives null for the texts and 0 for the numbers.

In callNumber I move the null check in front of the try, so that the try covers only the parse that can actually fail. Neither callField nor the check throws NumberFormatException, so this alters no outcome. The static helper is called while the constants are initialised, which is fine because it relies on no other static field. The Pattern and Matcher types are already in use here, so no import is needed.

A test should pin down results, not structure. It should cover quoted and unquoted values, an absent field, an empty party, an unparsable and an oversized duration, and a message that is not a call. It should also cover the party fallback for status 6 against another status, and canBeDeleted being true for exactly 0, 3 and 4. Since the getters keep their signatures, such a test passes on the present code as well, which makes it a fair check that the tidying changes nothing.

@@ -19,6 +19,19 @@
 public class MessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TYPE_CALL = 8;
+
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_DELIVERED = 3;
+	private static final int STATUS_READ_BY_PEER = 4;
+	private static final int STATUS_OUTGOING_CALL = 6;
+
+	private static final Pattern CALL_CALLER = callFieldPattern("caller");
+	private static final Pattern CALL_CALLED = callFieldPattern("called");
+	private static final Pattern CALL_PARTY = callFieldPattern("party");
+	private static final Pattern CALL_DURATION = callFieldPattern("duration");
+	private static final Pattern CALL_CAUSE = callFieldPattern("cause");
 
 	String id;
 	String senderId;
@@ -100,50 +113,62 @@
 	 * Only one's own messages (sent, delivered or read) are deleted on the server.
 	 */
 	public boolean canBeDeleted() {
-		return status == 0 || status == 3 || status == 4;
+		return status == STATUS_SENT || status == STATUS_DELIVERED || status == STATUS_READ_BY_PEER;
 	}
 
-	private String callField(String key) {
-		if (type != 8 || content == null) {
+	/**
+	 * Finds a field of a call record; its value is a quoted string (group 1) or an integer (group 2).
+	 */
+	private static Pattern callFieldPattern(String key) {
+		return Pattern.compile("\"" + key + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+))");
+	}
+
+	private String callField(Pattern field) {
+		if (type != TYPE_CALL || content == null) {
 			return null;
 		}
-		Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+))")
-			.matcher(content);
-		return !m.find() ? null : (m.group(1) != null ? m.group(1) : m.group(2));
+		Matcher m = field.matcher(content);
+		if (!m.find()) {
+			return null;
+		}
+		return (m.group(1) != null) ? m.group(1) : m.group(2);
 	}
 
-	private int callNumber(String key) {
+	private int callNumber(Pattern field) {
+		String value = callField(field);
+		if (value == null) {
+			return 0;
+		}
 		try {
-			String value = callField(key);
-			return (value == null) ? 0 : Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public int getCallDuration() {
-		return callNumber("duration");
+		return callNumber(CALL_DURATION);
 	}
 
 	public int getCallCauseCode() {
-		return callNumber("cause");
+		return callNumber(CALL_CAUSE);
 	}
 
 	public String getCallCallerNumber() {
-		return callField("caller");
+		return callField(CALL_CALLER);
 	}
 
 	public String getCallCalledNumber() {
-		return callField("called");
+		return callField(CALL_CALLED);
 	}
 
 	/**
 	 * The other party: "party", else the called number of an outgoing call, else the caller.
 	 */
 	public String getCallPartyNumber() {
-		String party = callField("party");
+		String party = callField(CALL_PARTY);
 		if (party == null) {
-			party = (status == 6) ? getCallCalledNumber() : getCallCallerNumber();
+			party = (status == STATUS_OUTGOING_CALL) ? getCallCalledNumber() : getCallCallerNumber();
 		}
 		return party;
 	}
